When one keyboard function cancels its sentence split, every other splitter loses its queued work too. The worker queue is shared by all instances, and cancel() clears all of it, so another splitter's callback may never be called. Also, when split is called again before an earlier split has finished, the stale result for the old text is still delivered along with the new one. Each splitter should cancel only its own requests, and a newer split on the same instance should replace any earlier one that has not been delivered yet.

The splitter posts each request to a static AsyncHandler that all instances share, and it sends results back through a static main-thread Handler. Cancellation has two parts. A per-instance counter, cancelGeneration, is captured when split starts and compared on the main thread before deliverResult. Then worker.cancelAll() drops everything still queued on the shared worker. That second part is the problem. Because the worker is static, cancelAll does not know which instance posted what. Cancelling splitter X also throws away a request that splitter Y has queued and not yet started. Y's generation never changed, so Y has no reason to drop anything, but its runnable is gone and its callback never fires.

The second gap is in split itself. It reads cancelGeneration without changing it. Two splits in a row on the same instance therefore share a generation, and both results reach deliverResult. For an input method the text being split is usually the current input. An answer for text that has since been replaced is not useful to the caller, and it may arrive just before the answer that matters.

Here is an example. Suppose split("A. B.") and then split("C.") are called on one instance before the first result comes back. Today both runnables run, and the callback sees the split result for "A. B." and then the one for "C.". With the change, the first request gets generation 1 and the second gets generation 2. The first request is seen as stale, either on the worker before or after splitText runs or on the main thread before delivery, and only the result for "C." is delivered. In a second example, X.split(text) is queued and then Y.cancel() runs before the worker reaches X's task. Today cancelAll removes X's task and X never answers. With the change, Y's cancel only bumps Y's counter, so X's task runs and delivers as usual.

The fix is to make the generation counter the only means of cancelling, and to bump it on both split and cancel. I rename it to requestGeneration, since it now counts requests and not just cancels. split takes ++requestGeneration as its own generation. cancel increments it and no longer calls cancelAll. A small private isStale(generation) does the comparison, so the worker and the main thread use the same rule. I considered keeping cancelAll and trying to remove only this instance's runnables, but cancelAll and postDelayed are the only worker operations the class uses. A per-instance removal would mean relying on an API surface I have not confirmed. Checking the generation needs nothing new.

A stale request now stays in the shared queue until the worker reaches it. To keep that cheap, the worker runnable checks isStale before calling splitText and returns immediately if the request is out of date. It checks again after splitText, so it does not post a result that is already known to be dead to the main handler. The check on the main thread stays as well, because a cancel or a newer split can arrive while the result waits in the main queue. A splitText call that is already running still cannot be interrupted, which was true before as well. Its result is simply discarded.

Thread safety rests on one assumption. split and cancel are probably always called on the UI thread, since onSplitStart is marked @UiThread and is documented to run on the calling thread. With a single writer, the ++ on a volatile int is safe. The worker only reads the field, and volatile makes the new value visible to it. I am keeping the protected cancelled flag because DefaultSentenceSplitter may read it in deliverResult. It is still set in cancel and reset in split, exactly as before. Its comment needs to change, though. The generation now covers work that is already running, and the flag stays only for subclasses that still check it.

The static handler comment also needs a sentence saying why a splitter must never clear the shared queue, so that nobody adds cancelAll back later. The comment inside the worker runnable claimed that results from a cancelled split are dropped on the main thread. I replace it, because dropping now also happens earlier and applies to superseded splits too.

Callers will notice two differences. Cancelling one splitter no longer silences the others. A split that is replaced before its result arrives is never delivered. Both are what the task asks for. The subclass signatures for splitText and deliverResult, and the split and cancel entry points, do not change. Callers still get exactly one delivery for the latest split they make, provided they do not cancel it.

A test should cover three cases. Two back-to-back splits on one instance deliver only the second result. A cancel on one instance leaves a queued split on another instance to deliver normally. A split made after a cancel on the same instance still delivers. The last case works because split bumps the generation past the cancelled one and resets cancelled to false.

@@ -15,13 +15,18 @@
 public abstract class AsyncSentenceSplitter implements SentenceSplitter {
 
     /**
-     * Both handlers are static, so every splitter instance shares them.
+     * Both handlers are static, so every splitter instance shares them. Because of this, a
+     * splitter must never clear the worker queue as a whole; it only invalidates its own requests.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AsyncHandler worker = new AsyncHandler();
 
     protected volatile boolean cancelled = false;
-    private volatile int cancelGeneration = 0;
+    /**
+     * Generation of the latest request on this instance. Bumped by every split and every cancel,
+     * so any earlier request becomes stale. Only written on the ui thread.
+     */
+    private volatile int requestGeneration = 0;
 
     AsyncSentenceSplitter() {
     }
@@ -30,18 +35,27 @@
     public void split(final String text, final ResultCallback callback) {
         // Reset before posting, so a split made after a cancel delivers its result again.
         cancelled = false;
-        final int generation = cancelGeneration;
+        // A new split supersedes any split of this instance that has not been delivered yet.
+        // Splits of other instances are not affected.
+        final int generation = ++requestGeneration;
         onSplitStart();
         worker.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skip the work entirely when this request became stale while it was queued.
+                if (isStale(generation)) {
+                    return;
+                }
                 final List<String> result = splitText(text);
-                // The result always returns to the main thread, where a result from a cancelled
-                // split is dropped, and otherwise deliverResult decides whether to drop it.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Checked once more on the main thread, since a cancel or a newer split may arrive
+                // while the result is queued there; otherwise deliverResult decides what to do.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != cancelGeneration) {
+                        if (isStale(generation)) {
                             return;
                         }
                         deliverResult(result, callback);
@@ -74,9 +88,18 @@
 
     @Override
     public void cancel() {
-        // The flag covers work already running on the worker; subclasses check it when delivering.
+        // Invalidates every request made so far on this instance, including work already running
+        // on the worker. Queued work becomes a no-op when the worker reaches it, so requests of
+        // other splitters sharing the worker are left alone. The flag is kept for subclasses.
         cancelled = true;
-        cancelGeneration++;
-        worker.cancelAll();
+        requestGeneration++;
+    }
+
+    /**
+     * @return whether the request of {@code generation} has been superseded by a newer split or
+     * cancelled since it was made
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 }
